The icon here can only be had with its two background rectangles painted as vertical gradients: white to light grey, then a red band. Some screens want the same flag-like icon with a flat look, for example to match flat artwork or where gradients render poorly. Today the only way is to copy the whole path set. Please offer a flat variant with the same size, the same layering and the same green star, in which each rectangle has one solid colour. It should be cached on its own, and the existing gradient icon must stay exactly as it is.

The class builds a single 21 by 15 ImageVector the first time getIcon runs and then keeps it in cachedIcon. The body is one long method. It creates the ImageVectorBuilder named "Ma". It builds two gradient brushes with ModuleAdapter.createGradientFromPairs, each running from (10.5, 0) to (10.5, 15). It lays two full-viewport rectangles that use those brushes as their fill, draws the two-subpath star with a solid 0xFF0A6135 brush, builds, caches and returns.

Nothing in the method can be varied. The gradient brushes are passed straight into ImageVectorBuilder.addPath as the fill argument, so a flat look means copying sixty-odd lines of path data. The copy would then drift from the original the first time someone touches the star coordinates. The need is a second variant that shares every path node and differs only in how the two rectangles are filled.

I want a boolean-parameterised builder. getIcon keeps its name, signature and caching, but its body becomes a cache check plus a call to the shared builder with flat set to false. A new getFlatIcon does the same with flat set to true and its own field, cachedFlatIcon. I keep the two caches apart because they hold different vectors. Sharing cachedIcon would hand whichever variant was asked for first to both callers. Both fields stay public and static like the existing one, and each is assigned only after a complete build, so the existing comment about a failure part-way leaving the cache null still holds for both.

I could have made getIcon take the flag, or added an overload of getIcon. The class is registered elsewhere by its class object. Code that reaches getIcon probably calls it by name with no arguments, so changing its signature is out. A separately named accessor also reads better at a call site than a bare true or false.

The colours come next. A flat fill needs exactly one colour per rectangle. I take the top stop of each gradient: 0xFFFFFFFF for the background rectangle and 0xFFE33B44 for the red band. Both already appear in the file, so the flat icon reads as the same design rather than a new palette. I pull them into two private constants, FLAT_BACKGROUND_ARGB and FLAT_BAND_ARGB, with a comment saying where they come from. Private keeps them out of anything callers might come to rely on.

In the shared builder, the gradient creation for each rectangle moves inside an if (!flat) block, and gradient1 and gradient2 start as null. The flat build therefore never calls ModuleAdapter.createGradientFromPairs or MgIcon.packFloats. The gradient build still makes those calls in the same order, with the same stops and the same points, before the path nodes are assembled.

At each addPath call I branch. In flat mode a new SolidBrush of the flat colour goes in the fill position. Otherwise the gradient goes there, exactly as now. I use two explicit calls rather than one variable holding either brush because the code never mixes these types in one variable. The star's addPath already takes a SolidBrush in the same position where the rectangles take a Brush2, so addPath clearly accepts both. Whether one local type could hold both is less clear, and two calls sidestep the question. The stroke argument, fill1 or fill2, the fill type 1 and every numeric argument stay identical in both branches.

The builder name becomes flat ? "MaFlat" : "Ma". The gradient icon keeps "Ma" exactly, and the flat one gets a distinguishable name for anything that inspects vector names. The closing lines of the builder now just return builder.build(), since caching lives in the two accessors. The file's header comment says that two rectangles are filled with vertical gradients. That stays true of the default icon, so I extend the comment with a sentence about the flat variant rather than changing what it says.

Some things deliberately do not move. The shared PathNode.Close instance close1 is still created in the first path and reused by BuilderUtils.addHorizontalWithPath in the second. The star path, its inner subpath and the comments about its symmetry are untouched. The comment that the second rectangle paints over the first is still correct in both variants. Since both rectangles are opaque and cover the same area, the white background is hidden in the flat icon just as the white-to-grey gradient is hidden in the current one.

Two examples. Under the present lines, calling getIcon twice builds "Ma" once. At y 0 it paints the red band from 0xFFE33B44 and at y 15 from 0xFFC02A32, with the star on top, and the second call returns the same object from cachedIcon. Under the new lines that sequence gives an identical vector with identical identity behaviour. Calling getFlatIcon first then getIcon is the new case. It yields two distinct vectors, "MaFlat" with the whole band at 0xFFE33B44 and "Ma" with the gradient, held in cachedFlatIcon and cachedIcon respectively. Each later call returns its own cached object.

Tests should pin down several things. getIcon still returns a vector named "Ma" whose first two paths carry gradient fills. getFlatIcon returns one named "MaFlat" whose first two paths carry solid fills of 0xFFFFFFFF and 0xFFE33B44. Both have three paths, and their star path node lists are equal. Repeated calls to either accessor return the same instance, and calling one never fills the other's cache. The 21 by 15 default size and viewport must be equal across the two variants, which follows from both going through the same constructor call.

@@ -2,7 +2,8 @@
  * Lazily builds a 21 by 15 vector icon as three layered paths and caches it in cachedIcon for
  * reuse. Two full-viewport rectangles are filled with vertical gradients. A star outline made of
  * two nested subpaths is then drawn on top with a solid brush. All three go into one
- * ImageVectorBuilder before a single build.
+ * ImageVectorBuilder before a single build. A flat variant, cached separately in cachedFlatIcon,
+ * fills each rectangle with a single solid colour instead of a gradient and keeps the same star.
  */
 package app.icons2;
 
@@ -27,6 +28,18 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until getFlatIcon first completes; later calls return it without rebuilding. Kept apart
+     * from cachedIcon so that either variant can be asked for first.
+     */
+    public static ImageVector cachedFlatIcon;
+
+    /**
+     * Solid colours used by the flat variant. Each is the top stop of the gradient it replaces.
+     */
+    private static final long FLAT_BACKGROUND_ARGB = 0xFFFFFFFFL;
+    private static final long FLAT_BAND_ARGB = 0xFFE33B44L;
+
     public static final ImageVector getIcon() {
         // Return cached icon if available
         ImageVector cached = cachedIcon;
@@ -34,9 +47,33 @@
             return cached;
         }
 
+        ImageVector icon = buildIcon(false);
+        // Assigned only after a full build, so a failure part-way leaves the cache null.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the same icon with solid rectangle fills instead of gradients, for places where
+     * gradients render poorly or a flat look is wanted.
+     */
+    public static final ImageVector getFlatIcon() {
+        // Return cached icon if available
+        ImageVector cached = cachedFlatIcon;
+        if (cached != null) {
+            return cached;
+        }
+
+        ImageVector icon = buildIcon(true);
+        // Assigned only after a full build, so a failure part-way leaves the cache null.
+        cachedFlatIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildIcon(boolean flat) {
         // Create the icon builder
         ImageVectorBuilder builder = new ImageVectorBuilder(
-            "Ma",  // name
+            flat ? "MaFlat" : "Ma",  // name
             ((float) 21.0),  // defaultWidth
             ((float) 15.0),  // defaultHeight
             21.0f,  // viewportWidth
@@ -47,16 +84,19 @@
             224  // mask
         );
 
-        // First path - white to light gray gradient
-        Pair stop1 = new Pair<>(0.0f, new SolidColor(Color.ofArgb(0xFFFFFFFFL)));
-        Pair stop2 = new Pair<>(1.0f, new SolidColor(Color.ofArgb(0xFFF0F0F0L)));
-        // The gradient points run down x = 10.5, the horizontal centre, from y 0 to the bottom
-        // edge at 15.
-        Brush2 gradient1 = ModuleAdapter.createGradientFromPairs(
-            new Pair[]{stop1, stop2},
-            MgIcon.packFloats(10.5f, 0f),
-            MgIcon.packFloats(10.5f, 15)
-        );
+        // First path - white to light gray gradient, or plain white in the flat variant
+        Brush2 gradient1 = null;
+        if (!flat) {
+            Pair stop1 = new Pair<>(0.0f, new SolidColor(Color.ofArgb(0xFFFFFFFFL)));
+            Pair stop2 = new Pair<>(1.0f, new SolidColor(Color.ofArgb(0xFFF0F0F0L)));
+            // The gradient points run down x = 10.5, the horizontal centre, from y 0 to the bottom
+            // edge at 15.
+            gradient1 = ModuleAdapter.createGradientFromPairs(
+                new Pair[]{stop1, stop2},
+                MgIcon.packFloats(10.5f, 0f),
+                MgIcon.packFloats(10.5f, 15)
+            );
+        }
 
         SolidBrush fill1 = new SolidBrush(Color.ofInt(0));
         ArrayList pathNodes1 = new ArrayList(32);
@@ -67,16 +107,24 @@
         // This same PathNode.Close instance is reused to close the second path.
         PathNode.Close close1 = PathNode.Close.INSTANCE;
         pathNodes1.add(close1);
-        ImageVectorBuilder.addPath(builder, pathNodes1, 1, gradient1, 1.0f, fill1, 1.0f, 1.0f, 0, 0, 4.0f);
+        if (flat) {
+            SolidBrush flatFill1 = new SolidBrush(Color.ofArgb(FLAT_BACKGROUND_ARGB));
+            ImageVectorBuilder.addPath(builder, pathNodes1, 1, flatFill1, 1.0f, fill1, 1.0f, 1.0f, 0, 0, 4.0f);
+        } else {
+            ImageVectorBuilder.addPath(builder, pathNodes1, 1, gradient1, 1.0f, fill1, 1.0f, 1.0f, 0, 0, 4.0f);
+        }
 
-        // Second path - red gradient
-        Pair stop3 = new Pair<>(0.0f, new SolidColor(Color.ofArgb(0xFFE33B44L)));
-        Pair stop4 = new Pair<>(1.0f, new SolidColor(Color.ofArgb(0xFFC02A32L)));
-        Brush2 gradient2 = ModuleAdapter.createGradientFromPairs(
-            new Pair[]{stop3, stop4},
-            MgIcon.packFloats(10.5f, 0f),
-            MgIcon.packFloats(10.5f, 15)
-        );
+        // Second path - red gradient, or plain red in the flat variant
+        Brush2 gradient2 = null;
+        if (!flat) {
+            Pair stop3 = new Pair<>(0.0f, new SolidColor(Color.ofArgb(0xFFE33B44L)));
+            Pair stop4 = new Pair<>(1.0f, new SolidColor(Color.ofArgb(0xFFC02A32L)));
+            gradient2 = ModuleAdapter.createGradientFromPairs(
+                new Pair[]{stop3, stop4},
+                MgIcon.packFloats(10.5f, 0f),
+                MgIcon.packFloats(10.5f, 15)
+            );
+        }
 
         SolidBrush fill2 = new SolidBrush(Color.ofInt(0));
         ArrayList pathNodes2 = new ArrayList(32);
@@ -86,7 +134,12 @@
         pathNodes2.add(new PathNode.RelativeHorizontalTo(21.0f));
         pathNodes2.add(new PathNode.RelativeVerticalTo(15.0f));
         BuilderUtils.addHorizontalWithPath(-21.0f, pathNodes2, close1);
-        ImageVectorBuilder.addPath(builder, pathNodes2, 1, gradient2, 1.0f, fill2, 1.0f, 1.0f, 0, 0, 4.0f);
+        if (flat) {
+            SolidBrush flatFill2 = new SolidBrush(Color.ofArgb(FLAT_BAND_ARGB));
+            ImageVectorBuilder.addPath(builder, pathNodes2, 1, flatFill2, 1.0f, fill2, 1.0f, 1.0f, 0, 0, 4.0f);
+        } else {
+            ImageVectorBuilder.addPath(builder, pathNodes2, 1, gradient2, 1.0f, fill2, 1.0f, 1.0f, 0, 0, 4.0f);
+        }
 
         // Third path - dark green star outline
         SolidBrush blackFill = new SolidBrush(Color.ofArgb(0xFF0A6135L));
@@ -122,10 +175,7 @@
         // so both subpaths share this fill.
         ImageVectorBuilder.addPath(builder, (ArrayList) graphicsPath.target, 0, blackFill, 1.0f, cutBrush, 1.0f, 1.0f, 0, 0, 4.0f);
 
-        // Build and cache the icon
-        ImageVector icon = builder.build();
-        // Assigned only after a full build, so a failure part-way leaves the cache null.
-        cachedIcon = icon;
-        return icon;
+        // Build the icon; the calling accessor caches it
+        return builder.build();
     }
 }
